The /chat and /verityid commands fail quietly or surprisingly in several cases. A mistyped "/chat mode privte" switches the player to public chat with no warning. Bare "/chat", "/chat mode", "/verityid" and "/verityid set" only produce brigadier's generic incomplete-command error. A console running "/verityid set <id>" gets nothing back. Players also have no way to check whether their Verity ID is set.

The wanted outcome:
- Unknown chat modes are rejected with a clear error.
- The bare forms print usage.
- Non-player submissions get the same "only players" message as the sibling commands.
- A status subcommand reports whether a player has a valid ID. Operators can query other players.

Today registerCommands builds two trees. The /chat tree has literals "public" and "private". It also has a "mode" literal with a single word argument. That argument's executes lambda maps "private" case-insensitively to PRIVATE and everything else to PUBLIC. The /verityid tree has "reset" with an optional player argument at permission level 2. It has "set <id>" and a bare "<id>" argument, and both of those call submitProfile. None of the literals that expect further input have an executes of their own. So typing just "/chat", "/chat mode", "/verityid" or "/verityid set" ends in brigadier's incomplete-command error, which tells the player nothing about this mod.

The most awkward of these is the mode word. The existing comment spells it out: "Public" and "xyz" both give public. A player who wants private chat and types "/chat mode privte" silently gets public chat. That is exactly the opposite of what they asked for, and nothing tells them. Public here means other players see what they say to Verity. I want unknown words rejected so the current mode stays as it was and the player sees why.

The second gap is in submitProfile. For a non-player source it returns 0 with no message. The comment there even says this is unlike setMode and resetProfile, which both call m_81352_ with an "Only players can…" text. A console or command block running "/verityid set abc" therefore cannot tell a refusal from a silent no-op. I will bring it in line with the other two.

The third gap is that nothing lets a player ask whether they have a Verity ID at all. This file already knows how to fetch a player's record: SuiteWorldData.get(player.m_284548_()).record(player.m_20148_()). It also already calls record.hasValidProfile(). That is enough for a "/verityid status" subcommand without touching ProfileService or the record type.

For the mode word I considered keeping the ternary inline in the lambda and adding a third branch. The lambda would then grow an error path with its own message and return code, which reads poorly inside the builder chain. Instead I move the parsing into a small private helper next to setMode. It accepts "private" and "public" case-insensitively, delegates to setMode for either, and otherwise sends "Unknown Verity chat mode "<word>". Use public or private." and returns 0. Delegating to setMode keeps the player check and its message in one place. A console typing "/chat mode private" still gets "Only players can change Verity chat mode.", and the same console typing "/chat mode xyz" gets the unknown-mode error first, which is the more useful answer.

Two examples. With the present lines, "/chat mode PRIVATE" gives PRIVATE, "/chat mode Public" gives PUBLIC and "/chat mode xyz" gives PUBLIC, each returning 1 for a player. With the new lines the first two are unchanged. "xyz" now produces the error, returns 0 and never reaches ChatService.setMode. Likewise "/verityid set abc" from the server console goes from a silent 0 to "Only players can submit a Verity ID." while still returning 0.

The mode suggestions currently call builder.suggest("public") and builder.suggest("private") regardless of what has been typed. Brigadier does not filter these itself, so a player who has typed "pri" is still offered "public". Once the command rejects unknown words, the suggestions should steer people to the two valid ones. I will keep the two names in one string array constant, lowercase builder.getRemaining() with Locale.ROOT, and suggest only the names that start with it. That needs a java.util.Locale import. The same array could drive the parser, but the parser needs to map each name to a ChatMode. So it keeps explicit equalsIgnoreCase checks, which match the existing style.

For the bare forms, I add an executes on the "chat" literal and the "mode" literal. Both call a chatUsage method that sends the /chat usage through m_288197_ with broadcast false and returns 1. The "verityid" and "set" literals get the same treatment through verityIdUsage. That method appends a note about the player-name variants only when the source passes m_6761_(2), mirroring the requires on the reset player argument. Usage output counts as success because the command did what was asked. I return 1 so the bare form is not confused with a rejected argument.

The status method follows resetProfile's shape on purpose. Without a target it falls back to the calling player. A non-player with no target gets "Only players can check a Verity ID." and 0. The player argument is guarded by m_6761_(2), as reset is, because another player's profile state is not everyone's business. The reply is worded for the caller when the target is the caller, and names the target via m_36316_().getName() otherwise, as resetProfile already does. It returns 1 when the record has a valid profile and 0 when it does not, so command blocks can branch on the result. Like resetProfile, it copies the possibly reassigned target into a final local for the lambda.

One edge case matters for existing users. Brigadier tries literals before the sibling word argument. Today "/verityid reset" and "/verityid set" already cannot submit the IDs "reset" or "set" through the short form. Adding "status" means "/verityid status" stops submitting an ID called "status". I accept that because "/verityid set status" still submits it. The usage text mentions the set form next to the short form so the escape is discoverable. Nothing else in the tree changes. Reset keeps its permission check and messages, and the two submit paths still pass the same word to ProfileService.submit.

The header comment of the class describes the event handlers and commands in general terms. I add a sentence saying that bare commands print usage and that status reports whether a player has a valid Verity ID. The comment above the /chat registration currently documents "xyz" giving public, and that becomes false, so I rewrite it to say unknown words are rejected and the mode is left unchanged. The comment above the /verityid registration gains the bare and status forms. The comment in submitProfile that points out the missing message goes away along with the gap it described.

Nothing in the placement, chat-routing or session handlers moves. The test that drives capturePlacement, applyPlacement and clearPlacement is unaffected, because none of those methods or the Placement record are touched.

A test should pin down the parser: "PRIVATE" and "private" give PRIVATE; "Public" gives PUBLIC; "xyz" and the empty word return 0 and leave the mode alone. It should check that the suggestions for a remaining "pri" contain only "private" and that an empty remaining gives both. It should also check the status replies for a player with and without a valid profile, the 0 return for a non-player source with no target, and that "/verityid set status" still reaches submit while "/verityid status" does not.

@@ -6,6 +6,8 @@
  * Right-clicking a block with a suite item stores a copy of the stack in a thread-local.
  * applyPlacement reads that copy when a Verity entity joins the level and copies owner and profile
  * tags onto the entity. clearPlacement removes the copy afterwards.
+ * The /chat and /verityid commands print their usage when called without the argument they need,
+ * and /verityid status reports whether a player has a valid Verity ID.
  */
 package com.lanrafen.veritysuite.server;
 
@@ -15,6 +17,7 @@
 import com.lanrafen.veritysuite.config.SuiteConfig;
 import com.lanrafen.veritysuite.network.TargetedChatPayload;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -49,6 +52,9 @@
      */
     private static final ThreadLocal<Placement> PENDING_PLACEMENT = new ThreadLocal<>();
 
+    /** The words /chat mode accepts and suggests, in lower case. */
+    private static final String[] CHAT_MODE_NAMES = {"public", "private"};
+
     private SuiteServerEvents() {
     }
 
@@ -158,32 +164,47 @@
     @SubscribeEvent
     public static void registerCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
-        // /chat public and /chat private set the mode directly. /chat mode <word> accepts any word
-        // but treats only "private", in any case, as private. For example, "PRIVATE" gives
-        // private, while "Public" and "xyz" both give public.
+        // /chat and /chat mode on their own print usage. /chat public and /chat private set the
+        // mode directly. /chat mode <word> accepts "public" or "private" in any case, so "PRIVATE"
+        // gives private and "Public" gives public. Any other word, such as "xyz", is rejected with
+        // an error and the current mode is left unchanged.
         dispatcher.register(Commands.m_82127_("chat")
+                .executes(context -> chatUsage(context.getSource()))
                 .then(Commands.m_82127_("public").executes(context -> setMode(context.getSource(), PlayerVerityRecord.ChatMode.PUBLIC)))
                 .then(Commands.m_82127_("private").executes(context -> setMode(context.getSource(), PlayerVerityRecord.ChatMode.PRIVATE)))
                 .then(Commands.m_82127_("mode")
+                        .executes(context -> chatUsage(context.getSource()))
                         .then(Commands.m_82129_("mode", StringArgumentType.word())
                                 .suggests((context, builder) -> {
-                                    builder.suggest("public");
-                                    builder.suggest("private");
+                                    // Only names that start with what has been typed so far are offered.
+                                    String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+                                    for (String name : CHAT_MODE_NAMES) {
+                                        if (name.startsWith(typed)) {
+                                            builder.suggest(name);
+                                        }
+                                    }
                                     return builder.buildFuture();
                                 })
-                                .executes(context -> {
-                                    String value = StringArgumentType.getString(context, "mode");
-                                    return setMode(context.getSource(), "private".equalsIgnoreCase(value) ? PlayerVerityRecord.ChatMode.PRIVATE : PlayerVerityRecord.ChatMode.PUBLIC);
-                                }))));
+                                .executes(context -> setModeByName(context.getSource(), StringArgumentType.getString(context, "mode"))))));
+        // /verityid and /verityid set on their own print usage. /verityid status reports whether
+        // the caller has a valid Verity ID, and /verityid status <player> needs permission level 2.
         // /verityid reset resets the caller, and /verityid reset <player> needs permission level
-        // 2. /verityid set <id> and /verityid <id> both submit the same id.
+        // 2. /verityid set <id> and /verityid <id> both submit the same id. Literals win over the
+        // id argument, so an id named "status", "reset" or "set" has to go through /verityid set.
         dispatcher.register(Commands.m_82127_("verityid")
+                .executes(context -> verityIdUsage(context.getSource()))
+                .then(Commands.m_82127_("status")
+                        .executes(context -> profileStatus(context.getSource(), null))
+                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                .requires(source -> source.m_6761_(2))
+                                .executes(context -> profileStatus(context.getSource(), EntityArgument.m_91474_(context, "player")))))
                 .then(Commands.m_82127_("reset")
                         .executes(context -> resetProfile(context.getSource(), null))
                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                                 .requires(source -> source.m_6761_(2))
                                 .executes(context -> resetProfile(context.getSource(), EntityArgument.m_91474_(context, "player")))))
                 .then(Commands.m_82127_("set")
+                        .executes(context -> verityIdUsage(context.getSource()))
                         .then(Commands.m_82129_("id", StringArgumentType.word())
                                 .executes(context -> submitProfile(context.getSource(), StringArgumentType.getString(context, "id")))))
                 .then(Commands.m_82129_("id", StringArgumentType.word())
@@ -202,12 +223,39 @@
         return 0;
     }
 
+    /**
+     * Parses the word given to /chat mode. "public" and "private" are accepted in any case and
+     * passed to setMode. Any other word sends an error naming the accepted values and returns 0
+     * without changing the mode.
+     */
+    private static int setModeByName(CommandSourceStack source, String value) {
+        if ("private".equalsIgnoreCase(value)) {
+            return setMode(source, PlayerVerityRecord.ChatMode.PRIVATE);
+        }
+        if ("public".equalsIgnoreCase(value)) {
+            return setMode(source, PlayerVerityRecord.ChatMode.PUBLIC);
+        }
+        source.m_81352_(Component.m_237113_("Unknown Verity chat mode \"" + value + "\". Use public or private."));
+        return 0;
+    }
+
+    /**
+     * Sends the /chat usage to the source only and returns 1.
+     */
+    private static int chatUsage(CommandSourceStack source) {
+        source.m_288197_(() -> Component.m_237113_("Usage: /chat public, /chat private or /chat mode <public|private>. Start a message with @ to talk to Verity."), false);
+        return 1;
+    }
+
+    /**
+     * Returns 1 when the source is a player. Otherwise it sends an error message and returns 0.
+     */
     private static int submitProfile(CommandSourceStack source, String id) {
         if (source.m_81373_() instanceof ServerPlayer player) {
             ProfileService.submit(player, id);
             return 1;
         }
-        // Non-player sources get 0 without any message, unlike setMode and resetProfile.
+        source.m_81352_(Component.m_237113_("Only players can submit a Verity ID."));
         return 0;
     }
 
@@ -229,6 +277,50 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Reports whether a player's record holds a valid Verity ID and returns 1 if it does, 0 if not.
+     * With no target argument the calling player is checked, and a non-player source without a
+     * target is rejected as in resetProfile.
+     */
+    private static int profileStatus(CommandSourceStack source, ServerPlayer target) {
+        if (target == null && source.m_81373_() instanceof ServerPlayer player) {
+            target = player;
+        }
+        if (target == null) {
+            source.m_81352_(Component.m_237113_("Only players can check a Verity ID."));
+            return 0;
+        }
+        PlayerVerityRecord record = SuiteWorldData.get(target.m_284548_()).record(target.m_20148_());
+        // The lambdas need an effectively final copy because target may have been reassigned
+        // above.
+        final ServerPlayer statusTarget = target;
+        final boolean self = source.m_81373_() == target;
+        if (record.hasValidProfile()) {
+            source.m_288197_(() -> Component.m_237113_(self
+                    ? "Your Verity ID is set."
+                    : statusTarget.m_36316_().getName() + " has a Verity ID set."), false);
+            return 1;
+        }
+        source.m_288197_(() -> Component.m_237113_(self
+                ? "You have no Verity ID yet. Use /verityid <id> to set one."
+                : statusTarget.m_36316_().getName() + " has no Verity ID set."), false);
+        return 0;
+    }
+
+    /**
+     * Sends the /verityid usage to the source only and returns 1. Sources with permission level 2
+     * are also told about the player-name forms of status and reset.
+     */
+    private static int verityIdUsage(CommandSourceStack source) {
+        String usage = "Usage: /verityid <id> or /verityid set <id> to submit an ID, /verityid status to check it, /verityid reset to reset it.";
+        if (source.m_6761_(2)) {
+            usage += " Operators can add a player name after status or reset.";
+        }
+        final String message = usage;
+        source.m_288197_(() -> Component.m_237113_(message), false);
+        return 1;
     }
 
     /** Messages starting with {@code @} are routed to Verity instead of public chat; when the server is not
